The relation methods take bare integers with clashing meanings. For attention, blackList and addFriend, 0 means "do it". For getStatus, the type is 1, 2 or 3, and 1 means "yes". Callers can easily pass 1 to follow and get an unfollow instead. The contract should offer named values that callers and implementers share.

Today the relation contract is written only in short comments next to each method. attention and blackList treat status 0 as follow or block and any other value as the undo. addFriend uses the same rule through a parameter called type. getStatus is different: it takes a type of 1, 2 or 3 for follow, blacklist and friend, and returns 1 for yes and 0 for no. So one interface holds two opposite integer conventions and gives neither a name.

The likely mistake follows from the second convention. getStatus says 1 means "is following", so a caller may write attention(userId, 1, listener) meaning "follow". Under the current rule, 1 is non-zero, so that call unfollows. Likewise, getStatus(userId, 0) asks for a type that does not exist.

I want the interface to carry the values itself. Interface fields are implicitly public static final, so I can declare them next to the methods that use them. The first pair covers the do/undo argument of attention and blackList, with values 0 and 1. The second set covers the three getStatus types, with values 1, 2 and 3. I could have used an enum instead. That would change the method signatures, break the implementing class and every forwarding call in the agent, and alter what callers pass today. Plain int constants keep every existing call compiling with the same meaning.

addFriend follows the same 0-or-other rule, so its comment should point to the same apply constant rather than a new one. The comments on attention, blackList, addFriend and getStatus must be rewritten to name the constants, so no old wording contradicts them. The "any non-zero value means undo" rule stays and is stated on the undo constant. The getStatus return still means 1 for yes and 0 for no. A simple test should pin the values 0, 1, 1, 2 and 3, since implementations already compare against those literals. Adding fields to the interface does not disturb the implementing class, which inherits them.

@@ -42,10 +42,15 @@
 
     void lookQQ(String userId, AppCompatActivity activity);
 
-    /** status 0 关注，其他取消关注 */
+    /** attention、blackList、addFriend 的操作参数：执行（关注 / 拉黑 / 加好友） */
+    int STATUS_APPLY = 0;
+    /** attention、blackList、addFriend 的操作参数：撤销；任何非 {@link #STATUS_APPLY} 的值都视为撤销 */
+    int STATUS_CANCEL = 1;
+
+    /** status 为 {@link #STATUS_APPLY} 时关注，其他取消关注 */
     void attention(String userId, int status, CallBackListener callBackListener);
 
-    /** status 0 拉黑，其他取消拉黑 */
+    /** status 为 {@link #STATUS_APPLY} 时拉黑，其他取消拉黑 */
     void blackList(String userId, int status, CallBackListener callBackListener);
 
     /**
@@ -78,10 +83,20 @@
 
     boolean isAllAnchor(String sessionId);
 
-    /** type 1 关注，2 黑名单，3 好友；是为 1，否为 0 */
+    /** getStatus 的 type：关注 */
+    int STATUS_TYPE_ATTENTION = 1;
+    /** getStatus 的 type：黑名单 */
+    int STATUS_TYPE_BLACK_LIST = 2;
+    /** getStatus 的 type：好友 */
+    int STATUS_TYPE_FRIEND = 3;
+
+    /**
+     * type 为 {@link #STATUS_TYPE_ATTENTION}、{@link #STATUS_TYPE_BLACK_LIST} 或 {@link #STATUS_TYPE_FRIEND}；
+     * 是为 1，否为 0（与 attention 等方法的 status 取值相反，不要混用）
+     */
     int getStatus(String userId, int type);
 
-    /** type 0 加好友，其他删除好友 */
+    /** type 为 {@link #STATUS_APPLY} 时加好友，其他删除好友 */
     void addFriend(String accountId, int type, CallBackListener callBackListener);
 
     void isRealPerson(String userId, CallBackListener callBackListener);
